When an image download breaks off part-way, the picture saved earlier at the same path is already gone and a truncated file is left in its place. The log then says only "Exception", with no address or cause, and the missing bitmap is still passed on to be rounded and shown.

A failed download should leave the previously saved file as it was and leave the view showing whatever it has. The log should say which address failed and why, and separately report a file that downloads but cannot be decoded. Successful downloads must behave as before.

The task saves each image to one fixed path per kind, and at present it opens a FileOutputStream directly on that path. Opening that stream truncates the file immediately, before a single byte has been read from the network. If openStream itself fails, the old file survives, because the output has not been opened yet. If the connection drops inside the read loop, the old picture is lost and the path holds only the bytes that arrived. That window is the real damage, and nothing afterwards repairs it.

The reporting is just as thin. Every failure ends in one catch of Exception that logs the fixed text "Exception" under the tag httpPost. A malformed address, a dropped connection, a full disk and a decoding fault all look identical, and the exception object is thrown away. The result of mkdirs is also ignored, so a folder that cannot be created shows up only indirectly, when the stream fails to open, and even then the reason never reaches the log.

The third weakness is on the UI side. After a failure doInBackground returns null, and onPostExecute passes that null to toRoundBitmap and hands the result to setImageBitmap. What toRoundBitmap does with null still has to be checked, but it probably dereferences it, which would turn a lost connection into a crash on the main thread. Even if it tolerates null, the likely outcome is a blanked view, which is worse than keeping the image already there.

For the file I want the download to go to a neighbour of the target, the same path with .part appended, and to take the target's name only once it is complete. Since the part file sits in the same folder, renameTo stays within one file system, and on Android it replaces an existing target. The alternative of deleting the target when something fails would remove the truncated file but still lose the good one. Buffering the whole image in memory before writing would protect against network failures, but not against a write that fails half-way, and it costs memory for large pictures.

The order around the rename matters. The stream has to be closed explicitly first, because the closeQuietly call in the finally block runs too late and, going by its name, hides a failing close. With close inside the try, such a failure counts as a failed save and the rename never happens. The later closeQuietly on the same FileOutputStream is harmless, since closing it twice is allowed. If renameTo returns false I throw an IOException naming both files, so it takes the same route as any other save failure. The finally block then removes a leftover part file after both streams are closed; after a successful rename there is nothing at that path to remove.

Take a picture whose connection fails after two full 1024-byte buffers. Today the saved path ends up with 2048 bytes of the new image, the previous picture is gone, and the log reads "Exception". With the new lines those 2048 bytes are in the part file, which gets deleted, the saved path still holds the previous picture, and the log names the address and the IOException. The view is not touched. For the address images/1.jpg, new URL throws MalformedURLException today and the log again reads "Exception"; afterwards it says that the image address is not valid and includes that value with the missing protocol as the cause.

I split the catch into MalformedURLException, IOException and the remaining Exception, in that order because the first is a subclass of the second. The last one stays, so anything caught today is still caught. The address has to be declared outside the try to be usable there, while the read of arg0[0] stays inside, so an empty argument list still ends in the general catch. I put the exception into the message text as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException, which is the most ordinary failure when the device is offline.

One case remains that the part file does not cover: a transfer that completes but is not a picture, such as an error page served with a success status. It still replaces the saved file as it does now, because I keep decoding from filePath; compressImage may depend on that path, and I do not want to hand it another one without checking. If it returns null, that gets its own log line with the path and the address, and onPostExecute leaves the view alone.

Callers need no change. ShopFragment starts tasks with false for two different views, so both write the same shop path, and a failure in one currently damages the file they share. The fixed part name is shared in the same way, which is fine while execute runs tasks one after another, as it does by default on current Android versions. It also means a part file left by a killed process is overwritten by the next download instead of piling up. The price is that the folder briefly needs room for both copies.

A test should serve a stream that throws after some bytes and check that the earlier file is byte-for-byte unchanged, that no part file remains and that the result is null. A second should complete a download over an existing file and check that the new content is at the target path and gets decoded. A third should call onPostExecute with null and confirm that neither toRoundBitmap nor setImageBitmap is reached. The header comment also needs correcting, since it currently says that each download overwrites the previous file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL on a background thread, saves it to a fixed file, and shows a 180x180
  * compressed, rounded copy in an ImageView. isLogo picks the head path or the shop path, so each
- * download overwrites the previous file of that kind.
+ * finished download replaces the previous file of that kind. A download that breaks off leaves the
+ * previous file as it was, and without a new bitmap the ImageView keeps what it shows.
  */
 package com.ixdatro.ystxshop.adapter;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class OvelImageAsk extends AsyncTask<String, Void, Bitmap> {
@@ -50,8 +53,11 @@
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		// Both are declared out here for the catch and finally blocks.
+		String url = null;
+		File partFile = null;
 		try {
-			String url = arg0[0];
+			url = arg0[0];
 			URL myFileUrl = new URL(url);
 			inputStream = myFileUrl.openStream();
 			String filePath = "";
@@ -60,27 +66,48 @@
 			} else {
 				filePath = mAppUtils.getShopPath();
 			}
-			// Missing parent folders are created so that FileOutputStream can open the path.
+			// The download goes to a part file beside the target, so that a broken transfer
+			// cannot spoil the picture saved before. Missing parent folders are created first.
 			File file = new File(filePath);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create folder " + folder);
 			}
-			outputStream = new FileOutputStream(filePath);
+			partFile = new File(filePath + ".part");
+			outputStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int readcount = 0;
 			while ((readcount = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readcount);
 			}
 			outputStream.flush();
-			// The bitmap is decoded from the saved file, not from the stream, so the file is
-			// flushed first.
+			// Closed here and not only in the finally block, so that a failed close counts as a
+			// failed save and the part file is complete before it becomes the saved file.
+			outputStream.close();
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + file + " with " + partFile);
+			}
+			// The bitmap is decoded from the saved file, not from the stream, so the download
+			// has to be in place first.
 			bitmap = mAppUtils.compressImage(filePath,180,180);
+			if (bitmap == null) {
+				Log.e("httpPost", "Saved file could not be decoded: " + filePath + " from " + url);
+			}
 			return bitmap;
+		} catch (MalformedURLException exception) {
+			Log.e("httpPost", "Image address is not valid: " + url + ": " + exception, exception);
+		} catch (IOException exception) {
+			// The cause is part of the text because Log prints no trace for an unknown host.
+			Log.e("httpPost", "Image not downloaded or saved: " + url + ": " + exception, exception);
 		} catch (Exception exception) {
-			Log.e("httpPost", "Exception");
+			Log.e("httpPost", "Image could not be loaded: " + url + ": " + exception, exception);
 		} finally {
 			APPUtil.closeQuietly(outputStream);
 			APPUtil.closeQuietly(inputStream);
+			// After a successful rename there is no part file any more.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.e("httpPost", "Part file could not be deleted: " + partFile);
+			}
 		}
 		return bitmap;
 	}
@@ -88,7 +115,10 @@
 	@Override
 	protected void onPostExecute(Bitmap of) {
         Log.e("onPostExecute", "onPostExecute");
-		imageView.setImageBitmap(mDataUtils.toRoundBitmap(180,180,of));
+		// Without a bitmap the cause is already logged, and the view keeps what it shows.
+		if (of != null) {
+			imageView.setImageBitmap(mDataUtils.toRoundBitmap(180,180,of));
+		}
 		super.onPostExecute(of);
 	}
 
